Every comment row shows the report button, including comments written by the logged-in user. Reporting one's own comment makes no sense and clutters the row. The report button should appear only on other people's comments, while logged-out users still see it everywhere.

When binding a comment, the view fetches the logged-in Profile from SessionManager inside a try block. It uses that profile only to decide whether the delete button is shown. Authorship is already recognised there: `profile.getUserId() == userInfo.getLocationId()` is one of the reasons deleting is allowed. The report button, though, is made visible unconditionally after the try block, so a user's own comments offer "report" next to "delete".

I want to reuse the authorship test the delete logic already relies on rather than invent a second definition of "own comment". I will compute a local `ownComment` flag once inside the existing try block. The delete condition will use that flag instead of repeating the comparison, and the report block will use it too. The flag starts as false. If the profile is null or the session lookup throws, the report button behaves exactly as today and stays visible, which is the safe default. I considered a new bind parameter so callers decide, but the adapter already passes its own meaning through `allowDelete`, and the author check needs nothing from the caller.

The adapter reuses an existing row whenever the recycled view is already this type. Because of that, both branches must set the report button's visibility explicitly, or a row that once showed an own comment would stay hidden. For own comments I also clear the click listener so a stale listener cannot fire. The visible branch keeps setting the tag and the listener exactly as before. A test should bind the same view first with an own comment and then with someone else's, and check that the report button comes back.

Take a logged-in user with userId 42. A comment with locationId 42 currently shows report as VISIBLE, and afterwards shows it as GONE, while delete stays VISIBLE as before. A comment with locationId 7 shows report VISIBLE both before and after, with its tag set to the comment's app id. With no session the profile is null, so `ownComment` is false and report stays VISIBLE as today.

@@ -87,13 +87,16 @@
 		// Check if delete button should be visible or not
 		deleteButton.setVisibility(View.GONE);
 		// The button is hidden first, so any exception here leaves it hidden.
+		// ownComment stays false on any exception, so the report button stays offered.
+		boolean ownComment = false;
 		try
 		{
 			Profile profile = SessionManager.getInstance().getUser();
+			ownComment = profile != null && profile.getUserId() == userInfo.getLocationId();
 			
 			// Needs a logged-in profile; then deleting is allowed for the album's owner
 			// (allowDelete), the comment's author, VIPs and admins.
-			if (profile != null && (allowDelete || profile.getUserId() == userInfo.getLocationId() 
+			if (profile != null && (allowDelete || ownComment 
 					|| profile.isVip() || profile.isAdmin()))
 			{
 				deleteButton.setVisibility(View.VISIBLE);
@@ -107,9 +110,18 @@
 			// The delete button stays hidden
 		}
 		
-		// Reporting is offered on every comment.
-		reportButton.setVisibility(View.VISIBLE);
-		reportButton.setTag(Integer.valueOf(userInfo.getAppId()));
-		reportButton.setOnClickListener(reportClickListener);
+		// Reporting is offered on every comment except the logged-in user's own.
+		// Both branches set the visibility because rows are reused.
+		if (ownComment)
+		{
+			reportButton.setVisibility(View.GONE);
+			reportButton.setOnClickListener(null);
+		}
+		else
+		{
+			reportButton.setVisibility(View.VISIBLE);
+			reportButton.setTag(Integer.valueOf(userInfo.getAppId()));
+			reportButton.setOnClickListener(reportClickListener);
+		}
 	}
 }
